A script that implements a Java interface hands its return values back as whatever Java form the script value happens to have, without regard to the return type the interface method declares. A script number arriving as an Integer for a method declared long, a one-letter string for char, a constant name for an enum, or a list for an array all end in a ClassCastException at the caller, outside the proxy's error handling. Results should arrive as the declared type whenever that is possible without dropping a fraction or overflowing an integer. Results that already fit, and ones that cannot fit, should behave as today.

The proxy stands between two type systems. On the Java side each interface method has a declared return type; on the script side there is only a value. At present doCall executes the member and returns ret.asJavaObject(), or null for a null result, and invoke returns whatever call gives it. Nowhere on that path is the declared type of the method consulted, although invoke holds the Method object and reads its name from it.

The consequence comes from how java.lang.reflect.Proxy works. The generated proxy class casts what the handler returns to the declared type, and for a primitive it casts to the wrapper and unboxes it. An Integer is not a Long, so a method declared long fails with a ClassCastException when the handler returns an Integer. That cast happens after invoke has returned, so the catch block that turns failures into a ScriptException never sees it, and the caller gets an error that says nothing about the script.

Take a method declared as long count() whose script returns 1. Probably asJavaObject gives an Integer there, since a small whole number has no reason to come back wider. Under the present lines invoke returns Integer 1 and the proxy's cast to Long throws. Under the new lines the result is compared with Long, does not match, is taken through BigDecimal and longValueExact, and leaves as Long 1. A script author has no natural way to ask for a long, so this is something the Java side should settle.

The obvious place to convert might seem to be doCall, next to asJavaObject. But doCall and call receive only a name and an argument array, and a name does not identify a return type when an interface has overloads. Changing those signatures is also not free: PluginScriptProxy overrides call and calls doCall(name, args) itself. invoke is final, has the Method, and receives the result of whichever call override is in force, so converting there covers every subclass without touching a signature.

Both branches in invoke need the same treatment: the one that checks an existing TimeoutChecker and the one that installs its own with setupJavaCall. In each I pass the result of call to a private adaptResult together with the method. The conversion therefore still runs inside the checker's scope, and anything it throws still goes through ScriptException.asRuntime like any other failure of the call.

The first rule in adaptResult is to do nothing when nothing is needed. A null result, a void method, and a result that is already an instance of the declared type are returned as the same object. Primitive types have to be boxed before that comparison, because long.class.isInstance is always false; MethodType's wrap does this from the standard library without a hand-kept table. A method declared Object or Number accepts an Integer as it stands, so those results do not change.

Null for a primitive return type deserves a thought. Today the proxy's unboxing throws a NullPointerException for it. I could substitute zero or false, but that would hide a script that forgot its return statement, so null stays null and the failure stays what it is. The aim is to deliver values the script really produced, not to make some up.

For numbers the main question is loss. A plain longValue() on 2.5 would give 2, turning a visible error into a wrong figure, which is worse than the cast failure. So integer targets go through the exact methods of BigDecimal. A Double 3.0 for an int method becomes Integer 3, while 2.5 raises an ArithmeticException inside the conversion, the original Double is returned, and the proxy throws its ClassCastException as it does now. NaN and infinities for an integer target fail in the BigDecimal constructor with a NumberFormatException and end the same way.

Targets float and double follow ordinary Java narrowing and widening instead. A script value of 0.1 has no exact float, and refusing it would make float methods practically unusable; whoever declares float has accepted that rounding. These two use floatValue and doubleValue directly, which also carries NaN through properly. BigDecimal and BigInteger are included because business interfaces tend to declare them for amounts, and BigDecimal is built from the number's text so that 0.1 stays 0.1 rather than its long binary expansion.

Text has two targets where the intent is unambiguous. A string of exactly one character becomes a Character, and a string equal to the name of an enum constant becomes that constant. I compare names in a loop over getEnumConstants instead of calling Enum.valueOf, so an unknown name simply leaves the string alone. I deliberately do not parse strings into numbers or turn numbers into strings: those are more likely script mistakes than type-system friction, and today's error should stand.

Arrays need recursion, since a String[] or long[] result is only right when every element is. A Collection or any Java array is copied into a new array of the declared component type, with each element converted by the same rules, and nested arrays follow from that. If one element does not fit, or is null where the component is primitive, the original value is returned whole, never a half-filled array. Element types of generic collections such as List<Long> are erased from getReturnType, so I leave them alone; guessing from generic signatures would be a much larger undertaking.

A list that comes from a script may be a view that reads back into the engine, and by the time adaptResult runs, call has probably already left it. For that reason the conversion enters the engine and leaves it again in a finally block. When the engine is already gone, as can happen because PluginScriptProxy calls closeEngine, adaptResult skips entering. Which Java type asJavaObject gives for a script array still has to be checked; if it is neither a Collection nor an array, the result simply behaves as it does now.

The one difference visible outside the proxy itself is for code that calls invoke directly: it now receives Long 1 instead of Integer 1 for a long method. That is what the InvocationHandler contract asks for, and through a real proxy the old value could never have been used. The class comment, the javadoc of invoke and the comment in doCall should mention the new step, so that a reader of doCall does not take the raw Java form for the final answer.

A test should pin the matrix down through an actual proxy, since the failure only appears in the generated cast. Useful cases are whole numbers for long, double and BigDecimal, 3.0 for int, a name for an enum, one character for char, and lists for String[] and long[]. Equally important are the negatives: 2.5 for long, a number beyond the int range for int, an unknown enum name and a null inside a long[] must all still fail. A result already of the declared type should come back as the same instance.

@@ -3,15 +3,24 @@
  * constructor creates an engine from the given creator, evaluates the script inside enter and
  * leave, and asks the subclass for the host object; any failure closes the engine and is rethrown.
  * invoke wraps each interface call in timeout timing and checking, then delegates to call, which
- * forwards the method name and arguments to the host object's member of that name. After the call,
+ * forwards the method name and arguments to the host object's member of that name. A result that is
+ * not an instance of the method's declared return type is converted to it where that is possible
+ * without dropping a fraction or overflowing an integer, and is passed on as is otherwise. After the call,
  * the engine is closed when the method lists the KingScriptEngine resource. engine becomes null
  * once closed, and the other methods test for that.
  */
 package kd.sdk.kingscript.host;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
@@ -30,6 +39,21 @@
  */
 public abstract class ScriptProxy implements InvocationHandler {
     public static final String RESOURCE_NAME_KINGSCRIPTENGINE = "KingScriptEngine";
+
+    // Keyed by boxed type. Integer targets throw ArithmeticException instead of losing digits;
+    // float and double round as a Java cast does.
+    private static final Map<Class<?>, Function<Number, Number>> NUMBER_CONVERTERS = new HashMap<>();
+
+    static {
+        NUMBER_CONVERTERS.put(Byte.class, n -> toDecimal(n).byteValueExact());
+        NUMBER_CONVERTERS.put(Short.class, n -> toDecimal(n).shortValueExact());
+        NUMBER_CONVERTERS.put(Integer.class, n -> toDecimal(n).intValueExact());
+        NUMBER_CONVERTERS.put(Long.class, n -> toDecimal(n).longValueExact());
+        NUMBER_CONVERTERS.put(Float.class, n -> n.floatValue());
+        NUMBER_CONVERTERS.put(Double.class, n -> n.doubleValue());
+        NUMBER_CONVERTERS.put(BigInteger.class, n -> toDecimal(n).toBigIntegerExact());
+        NUMBER_CONVERTERS.put(BigDecimal.class, n -> toDecimal(n));
+    }
 
     protected static final Logger logger = Logs.getLogger();
     protected KingScriptEngine engine;
@@ -83,6 +107,7 @@
      * @param proxy
      * @param method
      * @param args
+     * @return 脚本的返回值；与方法声明的返回类型不一致时，尽可能转换为声明的类型
      */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -107,10 +132,10 @@
             // setupJavaCall installs one that is closed when the call returns.
             if (timeoutChecker != null) {
                 timeoutChecker.check();
-                return call(method.getName(), args);
+                return adaptResult(method, call(method.getName(), args));
             } else {
                 try (TimeoutChecker timeoutCheck = TimeoutChecker.setupJavaCall()) {
-                    return call(method.getName(), args);
+                    return adaptResult(method, call(method.getName(), args));
                 }
             }
         } catch (Throwable e) {
@@ -123,6 +148,28 @@
                 if (ReleaseResourceUtil.getResources(method).contains(RESOURCE_NAME_KINGSCRIPTENGINE)) {
                     closeEngine();
                 }
+            }
+        }
+    }
+
+    /**
+     * 将脚本返回值转换为接口方法声明的返回类型，无法转换时原样返回
+     */
+    private Object adaptResult(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (result == null || returnType == void.class || boxedType(returnType).isInstance(result)) {
+            return result;
+        }
+        // Reading a script list may go back into the engine, so it is entered for the conversion
+        // unless the call has closed it.
+        if (engine != null) {
+            engine.enter();
+        }
+        try {
+            return convert(result, returnType);
+        } finally {
+            if (engine != null) {
+                engine.leave();
             }
         }
     }
@@ -165,10 +212,85 @@
 
     protected Object doCall(String name, Object[] args) throws Throwable {
         // Looks the member up by the Java method name and executes it with the raw argument array;
-        // a null result maps to null, anything else to its Java form.
+        // a null result maps to null, anything else to its Java form. Fitting that form to the
+        // declared return type is left to invoke, which knows the method.
         ScriptValue member = hostObject.getMember(name);
         ScriptValue ret = member.execute(args);
         return ret == null ? null : ret.asJavaObject();
+    }
+
+    /**
+     * Converts value to type, or returns value itself when there is no safe conversion.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        Class<?> target = boxedType(type);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (target.isArray()) {
+            return convertArray(value, target.getComponentType());
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, target);
+        }
+        if (value instanceof String) {
+            return convertText((String) value, target);
+        }
+        return value;
+    }
+
+    private static Object convertNumber(Number value, Class<?> target) {
+        Function<Number, Number> converter = NUMBER_CONVERTERS.get(target);
+        if (converter == null) {
+            return value;
+        }
+        try {
+            return converter.apply(value);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow, NaN or an infinity has no counterpart in the target type.
+            return value;
+        }
+    }
+
+    private static Object convertText(String value, Class<?> target) {
+        if (target == Character.class && value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (target.isEnum()) {
+            for (Object constant : target.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return value;
+    }
+
+    private static Object convertArray(Object value, Class<?> componentType) {
+        Object source = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!source.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(source);
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object item = convert(Array.get(source, i), componentType);
+            boolean fits = item == null ? !componentType.isPrimitive() : boxedType(componentType).isInstance(item);
+            // One element that does not fit leaves the whole value unconverted.
+            if (!fits) {
+                return value;
+            }
+            Array.set(array, i, item);
+        }
+        return array;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
     }
 
     protected final void closeEngine() {
